The first-launch gender picker forgets the user's pick whenever the activity is recreated, for example on rotation, a theme or language switch, or when the system restores the process. After that the boy and girl images show no selection and the confirm button is greyed out again. Tapping confirm then shows the "choose a gender" error, even though the pick was already saved to preferences. The pick should survive recreation: the same image stays selected, the confirm button stays enabled, and confirming works without tapping the image again.

Today the whole state of this screen sits in two instance fields, chooseBoy and chooseGirl. Both start out false. The only thing that sets one of them is a tap on an image, handled in getEvent. When that tap happens, the branch flips the flags and calls setOkBg(true). It then writes "sex" and "sextemp" to ShareUtils and swaps the two image resources to the select or normal artwork. Nothing writes the flags anywhere the framework keeps across a recreation. So when the activity is destroyed and rebuilt, the new instance starts again with both flags false. initView runs setOkBg(false), and the screen looks as if nothing was chosen.

That matters because the confirm branch only checks the flags. With both false it calls MyToast.ToashError with the "choose a gender" string and stays on the screen. Take a concrete case. The user taps the girl image, so the preferences now hold sex 2 and sextemp "gril". Then they rotate the phone. The rebuilt screen shows the confirm button in the disabled ColorsUtil colours, and a tap on it produces the error toast. The user has to tap the girl image a second time, even though nothing about their choice changed. A theme switch is an especially likely trigger here. The screen already reacts to themes in onThemeChanged, and an app that supports theme switching often applies it by recreating activities.

The fix I want is to keep the pick in the saved instance state and put it back after recreation. I do not want to read it back from the preferences. The file does not read preferences anywhere today; it only writes them with ShareUtils.putInt, putString and putBoolean. I would rather not rely on a getter whose exact form I have not seen used here. There is also a second reason. Reading "sex" on every start would pre-select an answer the user gave in an earlier, abandoned first run, which changes what a fresh first launch looks like. The instance state covers exactly the case that is broken, a recreation within the same visit, and nothing more.

For the saved value I use a single int under one key rather than two booleans. The two flags are never both true, so one number says everything. I give that number the same meaning as the "sex" preference already has: 1 for boy, 2 for girl. I add 0 for no pick, which is never written to preferences. Named constants for these three values make the tap handlers, the save and the restore read the same way. The "sex" preference keeps exactly the values it gets today, because the constants equal the literals they replace. "sextemp" keeps its "boy" and "gril" strings unchanged, since saved data or a server may rely on both.

Restoring a pick has to do almost the same work as tapping an image. It must set the flags, enable the confirm button and show the right artwork. So I pull the body of the two tap branches into one private method that takes the sex and a flag saying whether to write the preferences. The boy and girl cases in getEvent then shrink to a call with the matching constant, and the restore path calls the same method. That also removes the near-duplicate branches, which differ only in constants and so are easy to let drift apart. The early return when the already-selected image is tapped again stays in getEvent, so that behaviour does not move.

The restore path passes false for writing. The preferences were written at the moment of the original tap and nothing has changed them since. Writing them again would be harmless but pointless, and keeping restore free of side effects makes it easier to reason about. A tap passes true. The order inside the method matches the old branches: flags first, then setOkBg(true), then the two ShareUtils calls, then the images. Nothing observable changes about a tap.

Painting the images goes into its own small method driven by the flags. Each ImageView gets its select artwork when its flag is set and its normal artwork otherwise. This gives exactly the pairs the old branches chose: boy select with girl normal, or boy normal with girl select. Because it reads the flags rather than taking arguments, it cannot paint a combination the flags do not describe.

I save the state in onSaveInstanceState by calling super and then storing the current pick. A small helper turns the two flags into 1, 2 or 0. I restore it in onRestoreInstanceState, which the framework calls only when there is a saved bundle and does so after creation has finished. By that point initView, which the base class probably runs during creation, has already set isCanCommit to false and painted the disabled look. So the setOkBg(true) inside the selection method sees a different value, paints the enabled look and records true. That keeps the caching contract of setOkBg intact. onThemeChanged, which flips isCanCommit and repaints, keeps working from a correct recorded value whether it runs before or after the restore.

Edge cases. A bundle saved while nothing was picked stores 0. The selection method ignores any value other than 1 or 2, so restoring it leaves the disabled button and the layout's images alone. A bundle without the key falls back to 0 through getInt's default and is ignored the same way. A corrupted or unexpected number is ignored instead of half-setting the flags. isNext does not need saving: once it is set, the activity has already started the login screen and called finish.

Here is the girl example again under the new lines. Tapping the girl image stores sex 2 and sextemp "gril", sets chooseGirl, enables the button and shows the girl select artwork, all as before. Rotating saves 2 under the state key. The new instance paints the disabled button in initView, and then the restore reads 2 and calls the selection method without writing. chooseGirl becomes true, chooseBoy false, the button turns to the main colour with white text, and the girl select artwork shows. Tapping confirm now takes the else branch. chooseBoy is false, so ChooseSex is written as 1 exactly as an uninterrupted run would write it, and then modifyNickname runs and the login screen opens.

In the unpicked case, say the user opens the screen and rotates without tapping anything, the state holds 0. After recreation both flags are false and the button is disabled, which is the same as today. Confirm still shows the error toast, as it should.

I considered saving two booleans instead of one int. I also considered adding the same double-tap guard to confirm that the next button has. The first only adds a way for the saved state to contradict itself. The second is a separate concern from losing the pick, so I keep this change to the pick alone.

Beyond the new methods, a few other things need updating. The new override needs an import for android.os.Bundle. The class header comment should say that the pick survives recreation. The comments that explained sex 1, "boy", sex 2 and "gril" inside the tap branches move into the documentation of the shared method, since the branches no longer contain that code. The binding class calls target.getEvent(clicked) for the four buttons, and getEvent keeps its name, signature and visibility, so that wiring is unaffected.

A test should pin down a few things. Recreating the activity after a girl tap must leave the girl select image shown, the confirm button enabled and the flags set. A confirm after that recreation must open the login screen rather than show the error toast. Recreation with no pick must leave the disabled look. Restoring must not write "sex" or "sextemp" again. A tap must still write sex 1 with "boy" or sex 2 with "gril", and tapping the already-selected image must still return at once.

@@ -3,7 +3,9 @@
  * shared preferences, and a confirm button moves on to the login screen. Clicks from all four
  * buttons arrive through getEvent, which keeps chooseBoy and chooseGirl mutually exclusive and
  * calls setOkBg to repaint the confirm button. setOkBg caches the painted look in isCanCommit, and
- * onThemeChanged relies on that cache to repaint in new colours. A separate next button skips
+ * onThemeChanged relies on that cache to repaint in new colours. The pick is kept in the saved
+ * instance state, so a recreated screen shows the same selection and an enabled confirm button
+ * without the user tapping the image again. A separate next button skips
  * confirmation and goes straight to the login screen, and pressing back posts a FinaShActivity
  * event.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,6 +72,20 @@
     private boolean chooseBoy = false;
     private boolean chooseGirl = false;
 
+    /**
+     * Values of the "sex" preference written when an image is tapped. SEX_NONE stands for no pick
+     * and is never written to preferences; it only appears in the saved instance state.
+     */
+    private static final int SEX_NONE = 0;
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
+
+    /**
+     * Key under which the current pick is kept in the saved instance state, so that a recreated
+     * screen shows the same pick.
+     */
+    private static final String STATE_CHOSEN_SEX = "first_start_chosen_sex";
+
 
     @BindView(R.id.activity_first_viewpager_ok)
     TextView commit;
@@ -119,30 +136,14 @@
                 // Tapping the image that is already selected returns at once, so preferences,
                 // images and the button are not touched again.
                 if (!chooseBoy) {
-                    chooseBoy = true;
-                    chooseGirl = false;
-                    // Enables the confirm button on the first pick; on later picks isCanCommit is
-                    // already true, so setOkBg returns without repainting.
-                    setOkBg(true);
-                    // Boy is stored as sex 1 with sextemp "boy"; the girl branch below stores 2
-                    // and "gril".
-                    ShareUtils.putInt(activity, "sex", 1);
-                    ShareUtils.putString(activity, "sextemp", "boy");
-                    chooseBoyImage.setImageResource(R.mipmap.insterest_boy_select);
-                    chooseGirlImage.setImageResource(R.mipmap.insterest_girl_normal);
+                    selectSex(SEX_BOY, true);
                 } else {
                     return;
                 }
                 break;
             case R.id.activity_home_viewpager_sex_gril://选择女生
                 if (!chooseGirl) {
-                    chooseGirl = true;
-                    chooseBoy = false;
-                    setOkBg(true);
-                    ShareUtils.putInt(activity, "sex", 2);
-                    ShareUtils.putString(activity, "sextemp", "gril");
-                    chooseBoyImage.setImageResource(R.mipmap.insterest_boy_normal);
-                    chooseGirlImage.setImageResource(R.mipmap.insterest_girl_select);
+                    selectSex(SEX_GIRL, true);
                 } else {
                     return;
                 }
@@ -171,6 +172,51 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes sex (SEX_BOY or SEX_GIRL) the current pick: updates chooseBoy and chooseGirl so that
+     * exactly one is true, enables the confirm button and shows the matching images. With persist
+     * true the pick is also stored in preferences, boy as sex 1 with sextemp "boy" and girl as
+     * sex 2 with sextemp "gril"; a restored pick passes false because the preferences were
+     * already written when it was first made. Any other value of sex is ignored.
+     */
+    private void selectSex(int sex, boolean persist) {
+        if (sex != SEX_BOY && sex != SEX_GIRL) {
+            return;
+        }
+        chooseBoy = sex == SEX_BOY;
+        chooseGirl = sex == SEX_GIRL;
+        // Enables the confirm button on the first pick; on later picks isCanCommit is already
+        // true, so setOkBg returns without repainting.
+        setOkBg(true);
+        if (persist) {
+            ShareUtils.putInt(activity, "sex", sex);
+            ShareUtils.putString(activity, "sextemp", chooseBoy ? "boy" : "gril");
+        }
+        showChosenImages();
+    }
+
+    /**
+     * Shows the selected artwork for the current pick and the normal artwork for the other image;
+     * with no pick both images show the normal artwork.
+     */
+    private void showChosenImages() {
+        chooseBoyImage.setImageResource(chooseBoy ? R.mipmap.insterest_boy_select : R.mipmap.insterest_boy_normal);
+        chooseGirlImage.setImageResource(chooseGirl ? R.mipmap.insterest_girl_select : R.mipmap.insterest_girl_normal);
+    }
+
+    /**
+     * Returns the current pick as SEX_BOY, SEX_GIRL or SEX_NONE when nothing is picked yet.
+     */
+    private int getChosenSex() {
+        if (chooseBoy) {
+            return SEX_BOY;
+        }
+        if (chooseGirl) {
+            return SEX_GIRL;
+        }
+        return SEX_NONE;
     }
 
     private void jumpOtherPage() {
@@ -210,6 +256,22 @@
         // chosen anything.
         ShareUtils.putBoolean(activity, "isfirst", false);
         setOkBg(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_SEX, getChosenSex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the screen has been created, so the confirm button starts from the
+        // disabled look that initView paints; a restored pick switches it on and swaps the
+        // images, while the preferences are left as they were written at the original tap.
+        // A missing key or SEX_NONE leaves the screen unpicked.
+        selectSex(savedInstanceState.getInt(STATE_CHOSEN_SEX, SEX_NONE), false);
     }
 
     @Override
